The older-survey tests leave several things unchecked. The full run checks each post's answer only for a few questions. It never checks that every post names the question that was on screen, that the progress figure never goes back, or that A4's branch really skips the A5 and A6 questions. The refused-post test never sends again to show the kept answer goes out once the server recovers. Back and its "stay" choice are untested. The exclusive answer is checked only through the screen. These cases should be pinned down.

The full-run test walks the whole questionnaire through the screens. For most questions it calls answer() and throws the returned form away. Only a handful of branches (X4, A4, A7, C6-2) look at what was posted, and even those check only the qanswer part with contains. So nothing asserts that the qname of each post is the question that was actually shown. A mismatch between the question shown and the question posted would go unnoticed. That is exactly the kind of slip that static questionnaire state invites. The progress line is also read only once, right after the first answer, where it must be "答题进度:2%".

I want every pass of the loop to check its own post, without rewriting each branch. Some branches return the form and some don't, and A7 goes through send() after a tap that posts nothing. Rather than thread a return value through all of them, I capture the shown question text at the top of the pass. After the if-chain, I decode the latest entry in StubServer.POSTED the same way send() does. The form must start with "qname=" plus that text plus "&qanswer=". It must also end with "&user=&mobile=", as the first post already shows. Every branch ends with a send that waits for a new post, so the last entry is always the post of this pass.

For progress, I add a small helper that reads tv_persent. It checks the shown text begins with "答题进度:" and ends with "%", and parses the number between. For "答题进度:2%" it gives 2. The loop keeps the last value. After each pass that leaves the survey open, the new value must be at least the old one and at most 100. I skip the read once Survey is finishing. I don't know that the last question shows 100, and I don't want to assert it.

The loop also collects the ids it handled. Today the A4 branch asserts that the current question is A7 right after the exclusive answer. The run as a whole, though, never shows that A5-1, A5-2, A6-1 and A6-2 are absent. The sample walk passes through all four, because its sample answer at A4 is different. So after the loop I assert that A4 and A7 were both asked and none of those four was. This is the screen-level counterpart of the branching the model test covers.

The refused-post test is named for keeping the question and the form to send again, yet it never sends again. It checks that the question stays and the no-response alert shows, then checks only that the phone field stays visible. The finally block resets the stub with null, but only after all assertions. I restore the stub reply inside the test. Then send() must return exactly the form that was refused, with the kept answer going out unchanged, and the shown question must change. For the first question that refused form is probably the same "qname=为了区分不同类型的专业人士…&qanswer=汽车整车/零部件制造&user=&mobile=" the full run sees. I compare it against the captured value rather than a literal.

The contact form needs the empty reply again for its refused submit. So I set the stub back to "" before building SurveyInfo, and keep the empty-field refused submit and the VISIBLE assertion as they are. I don't change what that case submits. The resend is a separate step. I restore the stub, fill name and phone, record the post count, and submit. The wait mirrors the full-run test. The decoded post must be "test.questions.example/index.php qname=&qanswer=&user=张三&mobile=13800000000", and the phone field must become GONE. The finally block stays as the safety net if an assertion fails midway.

anAmountTappedAgainGoesBackToTheTotalOnce moves the model to A7 with a bare while loop. A new model test needs the same walk to A4. So I pull it into a helper that chooses sample answers and submits until the wanted id is current. It checks isFinished before calling getQuestion, so a missing id fails with a message instead of looping or hitting a finished tree. The amount test then just calls it for A7, and its comment about moving the model with its sample answers stays true.

Back is untested. The screen-out test's comment says the close button asks "as Back does", and that test covers close plus the positive button. I add a test that answers the first question and notes the second question's text and id. It then calls onBackPressed on Survey. A dialog must be showing and the survey must not be finishing. Tapping the negative button and idling the looper must leave the survey open on the same question, with the questionnaire still at the same id. Pressing Back again and tapping the positive button must finish the survey and put the questionnaire back at X1. I expect the confirm dialog to have a negative button, since a question that only lets you leave would be odd, but that still has to be checked.

The exclusive answer is checked only through the checkbox view. In the full run, tapping 北京车展 and then the exclusive 未参加过任何车展【排他】 posts only the exclusive answer and unchecks the other box. Since the post is built from the model, the model probably drops the earlier choice itself. I add a model-only test that walks to A4 and confirms its Tag is "Multiple". It chooses 北京车展 by id, then the exclusive answer. Only the exclusive one must end up chosen, and submit must move to A7. That matches the existing radio test in style, using chooseAnswer with the id as a string and isChoosed.

To find answers by content in the model, I add a small static lookup over getAnswerList. It compares getContent, which the answer() helper already treats as a String. It throws an AssertionError naming the question id when nothing matches, so a renamed answer fails clearly rather than with a null pointer.

No new imports are needed. URLDecoder, ArrayList, Arrays, List, AlertDialog, EditText and ShadowAlertDialog are already imported, and Integer.parseInt is standard. The new variables in the loop (question, posted, form, percent, asked) are declared inside the loop or before it. None of them clash with before, which is declared after the loop for the contact form.

The existing assertions all stay. The loop branches keep their own checks, the refused test keeps its VISIBLE check for the failed submit, and the A7 test keeps its tap-twice logic. Only the walk is factored out. The additions sharpen what is already asserted rather than relaxing any of it.

@@ -142,6 +142,32 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The percentage shown in the progress line, e.g. 2 for "答题进度:2%". */
+	private int progress() {
+		String shown = text(survey.findViewById(R.id.tv_persent));
+		assertTrue(shown.startsWith("答题进度:") && shown.endsWith("%"));
+		return Integer.parseInt(shown.substring("答题进度:".length(), shown.length() - 1));
+	}
+
+	/** Moves the model with its sample answers until the question with this id is the current one. */
+	private static void walkTo(String id) {
+		while (!Questionnaire.isFinished() && !Questionnaire.getQuestion().getID().equals(id)) {
+			Questionnaire.chooseAnswer();
+			Questionnaire.submit();
+		}
+		assertFalse("the sample answers never reach " + id, Questionnaire.isFinished());
+	}
+
+	/** The answer of this question whose content is this text; fails when there is none. */
+	static Answer answerOf(BaseQuestion q, String content) {
+		for (Answer a : q.getAnswerList()) {
+			if (content.equals(a.getContent())) {
+				return a;
+			}
+		}
+		throw new AssertionError("no answer " + content + " in " + q.getID());
+	}
+
 	@Test
 	public void surveyRunsToTheFormPostingEachAnswerAsChosen() throws Exception {
 		SurveyMainActivity main = Robolectric.buildActivity(SurveyMainActivity.class).setup().get();
@@ -152,11 +178,15 @@
 		assertEquals("为了区分不同类型的专业人士，我们想了解，您目前在以下哪个行业工作？", text(survey.findViewById(R.id.tv_q)));
 		assertEquals("qname=为了区分不同类型的专业人士，我们想了解，您目前在以下哪个行业工作？&qanswer=汽车整车/零部件制造&user=&mobile=", answer());
 		assertEquals("答题进度:2%", text(survey.findViewById(R.id.tv_persent)));
+		int percent = progress();
+		List<String> asked = new ArrayList<>();
 
 		// Each pass handles the question now shown by its id, until Survey finishes after the last
 		// one.
 		while (!survey.isFinishing()) {
 			String id = Questionnaire.getQuestion().getID();
+			String question = text(survey.findViewById(R.id.tv_q));
+			asked.add(id);
 			if (id.equals("X4")) {
 				// the brands show their icons, found by number from icon_101
 				for (int brand = 101; brand <= 140; brand++) {
@@ -200,6 +230,23 @@
 			} else {
 				answer();
 			}
+			// Whatever the branch, the latest post names the question that was on screen and
+			// carries an empty contact part; the percentage shown never goes back.
+			String posted = StubServer.POSTED.get(StubServer.POSTED.size() - 1);
+			String form = URLDecoder.decode(posted.substring(posted.indexOf(' ') + 1), "UTF-8");
+			assertTrue(form.startsWith("qname=" + question + "&qanswer="));
+			assertTrue(form.endsWith("&user=&mobile="));
+			if (!survey.isFinishing()) {
+				int now = progress();
+				assertTrue(now >= percent && now <= 100);
+				percent = now;
+			}
+		}
+		// A4's exclusive answer branches straight to A7, so the run shown skips the A5 and A6
+		// questions the sample walk passes through.
+		assertTrue(asked.contains("A4") && asked.contains("A7"));
+		for (String skipped : Arrays.asList("A5-1", "A5-2", "A6-1", "A6-2")) {
+			assertFalse(asked.contains(skipped));
 		}
 
 		// After the last question the contact form is opened. Its post carries empty qname and
@@ -224,17 +271,35 @@
 		try {
 			survey = Robolectric.buildActivity(Survey.class).setup().get();
 			String first = text(survey.findViewById(R.id.tv_q));
-			answer();
+			String refused = answer();
 			// The question stays on screen and the no-response alert is shown.
 			assertEquals(first, text(survey.findViewById(R.id.tv_q)));
 			assertEquals(survey.getString(R.string.connect_no_response), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+			// Once the server replies again, the next tap sends the kept answer unchanged and the
+			// run moves on to another question.
+			StubServer.answer("test.questions.example/index.php", null);
+			assertEquals(refused, send());
+			assertFalse(first.equals(text(survey.findViewById(R.id.tv_q))));
+
+			StubServer.answer("test.questions.example/index.php", "");
 			SurveyInfo info = Robolectric.buildActivity(SurveyInfo.class).setup().get();
 			info.findViewById(R.id.submitbutton).performClick();
 			assertTrue(host.waitFor(() -> !NetUtil.isProgressDialogShow()));
 			// After the failed submit, the phone field stays visible so the form can be sent
 			// again.
 			assertEquals(View.VISIBLE, info.findViewById(R.id.phoneNUM).getVisibility());
+
+			// Sent again once the server replies, the form goes out and the phone field is hidden.
+			StubServer.answer("test.questions.example/index.php", null);
+			((EditText) info.findViewById(R.id.name)).setText("张三");
+			((EditText) info.findViewById(R.id.phoneNUM)).setText("13800000000");
+			int before = StubServer.POSTED.size();
+			info.findViewById(R.id.submitbutton).performClick();
+			assertTrue(host.waitFor(() -> StubServer.POSTED.size() > before && !NetUtil.isProgressDialogShow()));
+			assertEquals("test.questions.example/index.php qname=&qanswer=&user=张三&mobile=13800000000",
+					URLDecoder.decode(StubServer.POSTED.get(before), "UTF-8"));
+			assertEquals(View.GONE, info.findViewById(R.id.phoneNUM).getVisibility());
 		} finally {
 			StubServer.answer("test.questions.example/index.php", null);
 		}
@@ -244,10 +309,7 @@
 	public void anAmountTappedAgainGoesBackToTheTotalOnce() throws Exception {
 		// The model is moved straight to A7 with its sample answers, so the screen opens on the
 		// sharing question.
-		while (!Questionnaire.getQuestion().getID().equals("A7")) {
-			Questionnaire.chooseAnswer();
-			Questionnaire.submit();
-		}
+		walkTo("A7");
 		survey = Robolectric.buildActivity(Survey.class).setup().get();
 		assign("展车", 60);
 		// Two taps on the assigned field must return its 60 to the total only once; otherwise
@@ -290,6 +352,32 @@
 	}
 
 	@Test
+	public void backAsksFirstAndStayingKeepsTheRun() throws Exception {
+		survey = Robolectric.buildActivity(Survey.class).setup().get();
+		answer();
+		String second = text(survey.findViewById(R.id.tv_q));
+		String id = Questionnaire.getQuestion().getID();
+
+		// Back only asks; the negative button leaves the survey on the same question.
+		survey.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertFalse(survey.isFinishing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(host.app.getMainLooper()).idle();
+		assertFalse(survey.isFinishing());
+		assertEquals(second, text(survey.findViewById(R.id.tv_q)));
+		assertEquals(id, Questionnaire.getQuestion().getID());
+
+		// Asked again, leaving drops the answers as the close button does.
+		survey.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(host.app.getMainLooper()).idle();
+		assertTrue(survey.isFinishing());
+		assertEquals("X1", Questionnaire.getQuestion().getID());
+	}
+
+	@Test
 	public void aRadioAnswerChangedToAnEarlierOneIsTheOnlyOneChosen() {
 		BaseQuestion q = Questionnaire.getQuestion();
 		assertEquals("Radio", q.Tag);
@@ -300,6 +388,25 @@
 		Questionnaire.chooseAnswer(first.getID() + "");
 		assertTrue(first.isChoosed());
 		assertFalse(last.isChoosed());
+	}
+
+	@Test
+	public void anExclusiveAnswerClearsTheOtherChoicesInTheModel() {
+		// Model-only: A4 is reached with the sample answers, then chosen directly by answer id.
+		walkTo("A4");
+		BaseQuestion q = Questionnaire.getQuestion();
+		assertEquals("Multiple", q.Tag);
+		Answer beijing = answerOf(q, "北京车展");
+		Answer none = answerOf(q, "未参加过任何车展【排他】");
+		Questionnaire.chooseAnswer(beijing.getID() + "");
+		assertTrue(beijing.isChoosed());
+		// Choosing the exclusive answer afterwards leaves it as the only one chosen, and it
+		// branches to A7.
+		Questionnaire.chooseAnswer(none.getID() + "");
+		assertTrue(none.isChoosed());
+		assertFalse(beijing.isChoosed());
+		Questionnaire.submit();
+		assertEquals("A7", Questionnaire.getQuestion().getID());
 	}
 
 	@Test
